Whether a backpack can carry a bedroll, and what counts as an attachment, is decided only inside the attachment slot's placement check. Other parts of the mod, such as the backpack container, tooltips or crafting logic, cannot ask that question without copying the tier list. They should be able to query the same rule the slot uses, so it stays defined in one place.

Today `mayPlace` does everything inline. It rejects a null stack and anything that is not an `ItemBedroll`. It then fetches the backpack stack, rejects null or non-`ItemBackpack` items, and finally accepts only when the tier is `BackpackTier.LARGE`, `REINFORCED` or `NETHER`. That is the mod's whole definition of "this backpack takes an attachment" and "this item is an attachment", but it sits inside an instance method of a slot. The only way to use it is to build a `SlotAttachment` around a backpack stack. The backpack container builds one unconditionally at 178, 18. Code that wants to show the slot only for supported tiers, or to explain the feature in a tooltip, would have to repeat the three-tier comparison, and the copies would drift apart when a tier is added.

I want to pull the two questions out as public static helpers on the slot class. One takes a backpack stack and answers whether it supports an attachment. The other takes a candidate stack and answers whether it is an attachment at all. I am keeping them in this class rather than moving the tier rule onto `ItemBackpack` or `BackpackTier`, because those types live elsewhere and this class already documents the rule in its Javadoc. A static method needs no slot instance, so the container can call it before deciding to add the slot. `mayPlace` then becomes the two helpers combined. That keeps a single source of truth and leaves the slot's behaviour exactly as it is.

The edge cases carry over unchanged. The backpack helper returns false for a null stack and for a stack whose item is not an `ItemBackpack`, just as the old inline checks did. The attachment helper folds in the null check that `mayPlace` opened with. Rewriting `mayPlace` also drops the local `backpackStack`, which shadowed the field of the same name, so that small confusion goes away. Nothing else in the class changes. `set`, `remove`, `getMaxStackSize` and the null-container constructor stay as they are, and the container's constructor call still compiles.

Two examples. A bedroll placed into the slot of a reinforced backpack gives true before and after: the first helper sees an `ItemBedroll`, and the second sees `BackpackTier.REINFORCED`. A bedroll offered to a slot built around a null backpack stack gives false before, through the inline null check, and false after, through the backpack helper's null check. A non-bedroll item gives false in both versions before the backpack is even looked at.

A test should call the backpack helper directly with a null stack, a non-backpack stack, a stack of each of the three supported tiers and one stack of any other tier. The only expected true results are the three supported tiers. It should check that the attachment helper accepts only bedrolls and rejects null. Finally it should confirm that `mayPlace` on a slot gives the same answers as combining the two helpers, so the slot and any outside caller can never disagree.

@@ -28,6 +28,27 @@
     
     private ItemStack getBackpackStack() {
         return backpackStack;
+    }
+
+    /**
+     * Returns true if the given stack is a backpack whose tier can carry an attachment.
+     * Large, reinforced and nether backpacks qualify; any other stack, including null, does not.
+     */
+    public static boolean supportsAttachment(ItemStack backpackStack) {
+        if (backpackStack == null) return false;
+        if (!(backpackStack.getItem() instanceof ItemBackpack)) return false;
+
+        ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
+        BackpackTier tier = backpack.getTier();
+        return tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
+    }
+
+    /**
+     * Returns true if the given stack is something that may be attached to a backpack.
+     * Currently only bedrolls qualify.
+     */
+    public static boolean isAttachment(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ItemBedroll;
     }
 
     @Override
@@ -80,19 +101,11 @@
 
     @Override
     public boolean mayPlace(ItemStack stack) {
-        if (stack == null) return false;
+        // Only accept bedrolls
+        if (!isAttachment(stack)) return false;
 
-        // Only accept bedrolls
-        if (!(stack.getItem() instanceof ItemBedroll)) return false;
-
-        // Check if backpack supports attachments
-        ItemStack backpackStack = getBackpackStack();
+        // Check if backpack supports attachments.
         // A slot built with a null backpack stack accepts nothing.
-        if (backpackStack == null) return false;
-        if (!(backpackStack.getItem() instanceof ItemBackpack)) return false;
-
-        ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
-        BackpackTier tier = backpack.getTier();
-        return tier == BackpackTier.LARGE || tier == BackpackTier.REINFORCED || tier == BackpackTier.NETHER;
+        return supportsAttachment(getBackpackStack());
     }
 }
